The dedicated-server check covers only the fire gun. The water gun also has a server-only path: it is put in use only when a canister is held, and then it splashes once per tick. That path is never run without the client's classes, so a stray client reference there would only show up on a real server.

Nothing shows that the isolating class loader works. If it stopped refusing client classes, or handed back the parent's copy of the mod, the dedicated-server check would still pass.

Cover the water gun on a dedicated server too, and pin down both properties of the loader.

The file already has a way to run code as a dedicated server would. `DedicatedServerLoader` is a child-first `URLClassLoader` rooted at the mod's and the tests' code locations. It throws `ClassNotFoundException` for any name starting with `net.minecraft.client.`, and leaves the JDK to the parent. `DedicatedServerFireGun` is loaded through it and called as a `Callable<String>`. The call sets up a `CommonProxy`, runs `preInit`, makes a server-side `World` and a player, right-clicks the fire gun without and then with a canister, ticks once, and reports the flame count and the canister damage as "8 1".

That is the only gun exercised this way. The water gun also decides on the server whether to start. `waterGunStartsOnlyWithItsCanisterAndShootsOneSplashATick` shows this: `rightClick(serverPlayer, 0)` without a canister leaves `func_71011_bu()` null, and with a canister the gun becomes the item in use. A tick then yields one `EntitySplash` and canister damage 1. All of that runs inside the normal session, where client classes are on hand. If the water gun's server path ever touched a client class, that test would not notice, and only a real dedicated server would fail.

The loader itself is also untested. The fire-gun case is worth something only if two things hold. First, client classes really are refused. Second, the mod classes are defined afresh rather than taken from the parent. If `loadClass` quietly fell back to the parent for everything, "8 1" would still come back. The test would then only repeat what the session tests already prove.

So the change has three parts. I add a water-gun case that runs under the same loader. I make the setup shared, so the new case does not copy the five setup lines. I add two small tests that pin down what the loader promises.

For the shared setup I introduce a package-private abstract base that implements `Callable<String>`. Its `call()` performs the exact setup the fire-gun case does today and then delegates to an abstract `shoot()`. It keeps `world` and `player` in fields. I keep the setup inside `call()` rather than a constructor. `call()` already declares `throws Exception`, so a checked exception from `preInit` or anything else in setup keeps propagating as it does now. `DedicatedServerFireGun` stays public, keeps its name and still returns "8 1". Only its body moves into `shoot()`. A public nested class with an implicit public constructor is still instantiable by `newInstance()` from the test's own loader. The call goes through the JDK's `Callable` interface, which both loaders share. The base being package-private does not matter, since it is defined by the same child loader as its subclasses.

The water case mirrors the fire case on purpose. It puts the water gun in slot 0 and calls `func_77659_a` once with no canister, noting whether anything is in use. It then puts a water canister in slot 1 and clicks again, noting whether the gun stack is now the item in use. After one `world.tick()` it reports the splash count and the canister damage. Going by the session test, the expected string is "false true 1 1":
- "false": nothing is in use after the click without a canister.
- "true": the gun is in use after the click with one.
- "1": one splash after one tick.
- "1": damage 1 on the canister.

I call `func_77659_a` on `ElementalGuns.water_gun` in the same way the fire case calls it on `fire_gun`. I check `func_71011_bu()` the same way the session test does, so no new API comes in.

I considered folding the water gun into the existing fire-gun callable and returning one longer string. That would couple two unrelated guns, so a failure in one would hide the state of the other. Separate cases with separate expected strings read better.

To avoid repeating the cast-and-call expression in each test, I add a private static helper, `onDedicatedServer`. It takes the case class, loads it by name through a fresh `DedicatedServerLoader`, instantiates it and returns what `call()` returns. Each test then reads as one `assertEquals`. Each call still builds a new loader, so the fire and water cases cannot leak static state such as `ElementalGuns.proxy` into each other.

For the loader I add two tests. The first asks a fresh loader for `Minecraft`'s class name and expects a `ClassNotFoundException`. The one-argument `loadClass` goes through the overridden two-argument form, so this exercises the refusal directly. The second asserts, with `assertNotSame`, that the loader's `ElementalGuns` is a different `Class` object from the one the test sees. If someone later changed the override to delegate to the parent first, this test would fail, even though the gun cases might keep passing. That needs a new static import of `assertNotSame`, placed in alphabetical order with the others.

Edge cases: the refusal test does not load anything else. An exception thrown before the refusal point, such as a `LinkageError`, would fail the test rather than satisfy it, because `expected` only matches `ClassNotFoundException`. The afresh test loads `ElementalGuns` but does not initialise it in a way that touches `preInit`. That should be safe, though it still has to be checked that static initialisers there do not reach client code. If they did, the existing fire case would probably already fail. The water case reads slot 1's damage after the tick. If the water gun ever used the whole canister in one tick, the slot would hold an empty canister and report 0 instead of 1. That is the kind of behaviour change the test should flag.

The class comment at the top says one test runs a fire-gun shot in the isolated loader. That becomes false, so I reword it to mention both gun cases and the two loader checks. The fire-gun test keeps its name and its expected "8 1". It now reaches the case through the helper instead of the inline cast, so its meaning does not change.

@@ -1,13 +1,15 @@
 /*
  * Fires each gun through the client and server players and checks shots, sounds and canister wear
  * on both sides. The static ClientProxy.isRightClicking flag is reset by hand before a click that
- * must count as a new press. One test repeats a fire-gun shot in a fresh class loader that cannot
- * see client classes, running it as a Callable so only a String comes back.
+ * must count as a new press. Two tests repeat a fire-gun shot and a water-gun splash in a fresh
+ * class loader that cannot see client classes, running each as a Callable so only a String comes
+ * back; two more check that this loader defines the mod afresh and refuses client classes.
  */
 package mod.elementalguns;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -70,15 +72,29 @@
 		}
 	}
 
-	/** On the dedicated server: right-clicks with the fire gun, without and then with its canister, and a tick of use; gives the flames and the canister's damage. */
-	public static class DedicatedServerFireGun implements Callable<String> {
-		@Override
-		public String call() throws Exception {
+	/** On the dedicated server: loads the mod with the common proxy and puts a player in a server world, then shoots. */
+	abstract static class DedicatedServerCase implements Callable<String> {
+		World world;
+		EntityPlayer player;
+
+		@Override
+		public final String call() throws Exception {
 			ElementalGuns.proxy = new CommonProxy();
 			new ElementalGuns().preInit(null);
-			World world = new World(false);
-			EntityPlayer player = new EntityPlayer(world, "Player");
+			world = new World(false);
+			player = new EntityPlayer(world, "Player");
 			world.func_72838_d(player);
+			return shoot();
+		}
+
+		/** Uses the gun with the world and player set up; gives what the test compares. */
+		protected abstract String shoot() throws Exception;
+	}
+
+	/** On the dedicated server: right-clicks with the fire gun, without and then with its canister, and a tick of use; gives the flames and the canister's damage. */
+	public static class DedicatedServerFireGun extends DedicatedServerCase {
+		@Override
+		protected String shoot() throws Exception {
 			ItemStack gun = player.field_71071_by.field_70462_a[0] = new ItemStack(ElementalGuns.fire_gun);
 			ElementalGuns.fire_gun.func_77659_a(gun, world, player);
 			player.field_71071_by.field_70462_a[1] = new ItemStack(ElementalGuns.fire_canister);
@@ -90,6 +106,28 @@
 		}
 	}
 
+	/** On the dedicated server: right-clicks with the water gun, without and then with its canister, and a tick of use; gives whether it was in use each time, the splashes and the canister's damage. */
+	public static class DedicatedServerWaterGun extends DedicatedServerCase {
+		@Override
+		protected String shoot() throws Exception {
+			ItemStack gun = player.field_71071_by.field_70462_a[0] = new ItemStack(ElementalGuns.water_gun);
+			ElementalGuns.water_gun.func_77659_a(gun, world, player);
+			boolean inUseWithoutCanister = player.func_71011_bu() != null;
+			player.field_71071_by.field_70462_a[1] = new ItemStack(ElementalGuns.water_canister);
+			ElementalGuns.water_gun.func_77659_a(gun, world, player);
+			boolean inUseWithCanister = player.func_71011_bu() == gun;
+			world.tick();
+			// "false true 1 1" means the gun was put in use only once its canister was held, and
+			// one tick of use then spawned one splash and put damage 1 on the canister.
+			return inUseWithoutCanister + " " + inUseWithCanister + " " + entities(world, EntitySplash.class).size() + " " + player.field_71071_by.field_70462_a[1].func_77960_j();
+		}
+	}
+
+	/** Loads the given case in a fresh dedicated-server loader, runs it and gives what it returns. */
+	private static Object onDedicatedServer(Class<? extends DedicatedServerCase> shot) throws Exception {
+		return ((Callable<?>) new DedicatedServerLoader().loadClass(shot.getName()).newInstance()).call();
+	}
+
 	private void holdUseKey(boolean pressed) {
 		// Sets the use key's pressed state, then ticks so the client sees the change before the
 		// next click.
@@ -188,7 +226,24 @@
 
 	@Test
 	public void fireGunShootsOnADedicatedServer() throws Exception {
-		assertEquals("8 1", ((Callable<?>) new DedicatedServerLoader().loadClass(DedicatedServerFireGun.class.getName()).newInstance()).call());
+		assertEquals("8 1", onDedicatedServer(DedicatedServerFireGun.class));
+	}
+
+	@Test
+	public void waterGunShootsOnADedicatedServer() throws Exception {
+		assertEquals("false true 1 1", onDedicatedServer(DedicatedServerWaterGun.class));
+	}
+
+	@Test
+	public void dedicatedServerLoaderDefinesTheModAfresh() throws Exception {
+		// Were the parent's class handed back, the dedicated-server cases would run with the
+		// client's classes after all.
+		assertNotSame(ElementalGuns.class, new DedicatedServerLoader().loadClass(ElementalGuns.class.getName()));
+	}
+
+	@Test(expected = ClassNotFoundException.class)
+	public void dedicatedServerLoaderRefusesClientClasses() throws Exception {
+		new DedicatedServerLoader().loadClass(Minecraft.class.getName());
 	}
 
 	@Test
